The dialog helpers in the dispensary profile tests only look at the latest dialog Robolectric recorded. When two dialogs are stacked and the newer one is dismissed, the helpers report that no dialog is showing, even though the older one is still on screen. The dismiss helper also closes just one dialog, so anything beneath it, or anything that appears once it closes, stays over the profile. Clicks and text reads in later steps then hit the wrong window. The helpers should find and close every dialog still showing, and a test should pin this down.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog and returns it only if it is still showing; otherwise it returns null. `dismissDialog()` calls `dialog()` once, dismisses what it gets, and runs the looper for 50 ms. `openProfile` relies on this, and its comment promises that any dialog left open over the menu is closed. The rewards step in `profileShowsMenuDealsAndRewards` relies on it too.

The weakness is that "latest" is not the same as "on top and still showing." Take dialog A shown, then dialog B shown, then B dismissed. `getLatestDialog()` still returns B. B is not showing, so `dialog()` returns null, while A is on screen. `dismissDialog()` then does nothing, `dialogTexts()` fails with "no dialog is shown", and a later `AppHost.click` or `AppHost.texts` on the profile goes against a screen that A still covers.

There is a second case with the same cause. Take A and B both showing. `dismissDialog()` closes B, runs 50 ms and returns, and A is left in place. A third case is a dialog whose dismissal brings up another one once the looper runs, such as a prompt that leads to a follow-up. One dismissal then leaves the follow-up showing.

The root is that the helpers read a single slot instead of the record of every dialog. Robolectric also keeps that record: `ShadowDialog.getShownDialogs()` lists the dialogs in the order they were shown. Walking it from the newest end and returning the first entry that is still showing gives the dialog that is really on top. In the A-then-B example with B dismissed, the walk passes over B and returns A. With both showing it returns B, as today. With nothing showing it returns null, as today. A dialog shown a second time may appear twice in that list. The newest-first walk still finds it, and a stale earlier entry does no harm because only showing entries count.

I considered a narrower fix inside `dismissDialog` alone: dismiss every showing entry in the list in one pass. That leaves `dialog()` and `dialogTexts()` blind to the stacked case. It also misses dialogs that appear only after the looper runs. It is better to fix `dialog()` so it means "the top dialog still showing." `dismissDialog()` can then loop on it, dismissing and running 50 ms until `dialog()` returns null. That covers stacked dialogs and dialogs that come up in turn with one rule.

A loop that waits for a condition needs a bound. A dialog that re-shows itself on every dismissal would otherwise hang the test. I stop after ten closings and throw an `AssertionError` that carries the texts of the dialog still showing. This matches how `row` reports a failed lookup with the texts it found. Ten is far more than any real flow in these screens should stack, and a failure that names the dialog is more useful than a timeout.

Callers must see no other change in timing. With nothing to close, `dismissDialog()` today still runs the looper for 50 ms, and the profile and rewards steps may depend on that settle time. I keep that run when the loop closes nothing. With one dialog, the new loop dismisses it, runs 50 ms, finds nothing and returns. That is the same sequence as now, plus one extra `dialog()` check.

`dialogTexts()` keeps its 50 ms run and its "no dialog is shown" assertion. It now reads whichever dialog is really on top. Its comment about reading the whole window stays true. The comment in `openProfile` becomes accurate only with the loop, so I reword it to say that every dialog left over the menu is closed, stacked ones included. The comment before `dismissDialog()` in the rewards step stays true as it stands. I sharpen that step with an `assertNull(dialog())` right after it, so the rewards texts are known to be read with nothing covering the profile.

The new test should pin the behaviour down with dialogs the test controls, not with whatever the app happens to show. After `home()` and `openProfile`, it asserts `dialog()` is null. It then shows two `AlertDialog`s built on the activity, "First dialog" and then "Second dialog". It asserts that `dialog()` is the second and that `dialogTexts()` contains its message. Next it dismisses the second and asserts that `dialog()` is now the first and that `dialogTexts()` contains "First dialog". This is exactly the case where `getLatestDialog()` alone gives null.

The test then covers the follow-up case. It gives the first dialog an `OnDismissListener` that shows a third dialog, re-shows the second, and calls `dismissDialog()` once. The expected run is: close the second, run, find the first, close it, run, and the posted dismiss callback shows the third. The loop then closes the third, runs again and finds nothing. Afterwards `dialog()` must be null and none of the three may be showing. The listener is a lambda, like the ones the file already passes to `AppHost.waitFor`, so `third` is final.

Two imports follow from this: `android.app.AlertDialog` for building the dialogs, and a static `assertSame`, because identity is the right check for which dialog is reported. `ShadowDialog` and `List` are already imported. No helper changes its name or signature. `openProfile` still returns the profile after its waits. `home()` and `waitForFeed` are untouched. The other test classes that start from `home()` and `openProfile` get the same fragment, now with nothing left above it.

One point remains to watch. The message `TextView` of an `AlertDialog` is probably included in `AppHost.texts` of the decor view, since `dialogTexts()` already reads dialog windows this way. If it were not, the message assertions in the new test would be the ones to revisit. The identity checks and the final all-closed check do not depend on it.

@@ -9,6 +9,7 @@
 package com.dalravo.greenlight.fragments.FeedProfile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,8 @@
         // dismissDialog does nothing when no dialog is showing, so this step holds whether or not
         // Rewards opens one.
         dismissDialog();
+        // Nothing may be left over the profile, so the texts below come from the rewards tab.
+        assertNull(dialog());
         List<String> rewards = AppHost.texts(profile.getView());
         assertTrue(rewards.toString(), rewards.containsAll(Arrays.asList("150", "points available",
                 "Free pre-roll", "$10 off", "Free eighth")));
@@ -192,6 +196,39 @@
         AppHost.run(500);
     }
 
+    @Test
+    public void dismissDialogClosesEveryDialogLeftOpen() throws Exception {
+        HomeActivity home = home();
+        openProfile(home, "GreenLight Loop");
+        // openProfile has closed whatever came up with the menu, however many there were.
+        assertNull(dialog());
+
+        Dialog first = new AlertDialog.Builder(home).setMessage("First dialog").show();
+        Dialog second = new AlertDialog.Builder(home).setMessage("Second dialog").show();
+        AppHost.run(50);
+        // The newest dialog still showing is the one reported.
+        assertSame(second, dialog());
+        List<String> texts = dialogTexts();
+        assertTrue(texts.toString(), texts.contains("Second dialog"));
+
+        // Once the newer dialog is dismissed, the older one beneath it is still on screen and is
+        // reported in its place.
+        second.dismiss();
+        AppHost.run(50);
+        assertSame(first, dialog());
+        texts = dialogTexts();
+        assertTrue(texts.toString(), texts.contains("First dialog"));
+
+        // Closing the first dialog brings up a third once the looper runs; one dismissDialog call
+        // closes the re-shown second, the first and then the third.
+        final Dialog third = new AlertDialog.Builder(home).setMessage("Third dialog").create();
+        first.setOnDismissListener(d -> third.show());
+        second.show();
+        dismissDialog();
+        assertNull(dialog());
+        assertTrue(!first.isShowing() && !second.isShowing() && !third.isShowing());
+    }
+
     // ---------------------------------------------------------------- shared helpers
 
     /**
@@ -228,8 +265,8 @@
             // the poll from failing early.
             return page != null && page.getChildCount() > 0;
         });
-        // Any dialog left open over the menu is closed, so later clicks and text reads reach the
-        // profile.
+        // Every dialog left open over the menu is closed, stacked ones and ones that come up as
+        // another closes included, so later clicks and text reads reach the profile.
         dismissDialog();
         return profile;
     }
@@ -266,10 +303,14 @@
      * The dialog on screen, or null.
      */
     static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so only one that is still showing is
-        // returned.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Robolectric records dialogs in the order they were shown, so the walk starts from the
+        // newest. A newer dialog that is already dismissed is passed over, so one still open
+        // beneath it is found.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     static List<String> dialogTexts() throws Exception {
@@ -283,9 +324,23 @@
     }
 
     static void dismissDialog() throws Exception {
+        // Closing one dialog can leave an older one showing beneath it, or bring up another once
+        // the looper runs, so dialogs are closed until none is showing. The bound stops a dialog
+        // that keeps coming back from holding the test forever.
         Dialog dialog = dialog();
-        if (dialog != null) dialog.dismiss();
-        AppHost.run(50);
+        int closed = 0;
+        while (dialog != null) {
+            if (closed == 10) {
+                throw new AssertionError("a dialog is still showing after " + closed + " were closed: "
+                        + AppHost.texts(dialog.getWindow().getDecorView()));
+            }
+            dialog.dismiss();
+            closed++;
+            AppHost.run(50);
+            dialog = dialog();
+        }
+        // With nothing to close, the short run still lets the screen settle.
+        if (closed == 0) AppHost.run(50);
     }
 
     /**
